Validating required items is slow on checklists with many subcategories. For a category, the required visible items of its subcategories are fetched with one database query per subcategory. On large checklists this runs on every validation pass, so the number of round trips grows with the number of subcategories.

The alert, image-recognition and dependency checks have a similar cost. They count every matching row when all they need to know is whether one exists.

The results should be the same as now, in the same order, with far fewer and cheaper queries. One visible difference is acceptable: a subcategory passed twice contributes its items once instead of twice.

The required-item lookups all go through queryRequiredVisible. It joins item with itemresponse for one checklist response, keeps visible, required rows that match a caller-supplied condition, and orders them by i.`order`. getItemsRequiredsByCategoryId and getItemsRequiredsByChecklistId each call it once. getItemsRequiredsSubcategories loops over the subcategory list and calls getItemsRequiredsByCategoryId for every entry. A category with twenty subcategories therefore costs twenty raw queries, each one re-joining itemresponse for the same checklistResponseId. This is the classic one-query-per-element pattern. Validation builders probably call it for every category, which makes it the hottest loop in this file.

The obvious fix is a single query with i.categoryId IN (...). The catch is ordering. Today the result is grouped by subcategory in the order the list gives them, and sorted by item order inside each group. A plain IN with ORDER BY i.`order` would interleave the subcategories, and callers walking the list for the first missing required item would see a different sequence. I therefore order first by a CASE on i.categoryId that maps each id to its position in the list, then by i.`order`. That reproduces the old grouping exactly.

I considered fetching everything in one query and then regrouping the rows in Java by category. That would mean reading a category id off each Item, which this class never does. SQL ordering keeps the work in the database and needs nothing beyond what the query already selects.

queryRequiredVisible has to change to support this. It accepts one value and hard-codes the ORDER BY. It will take the ORDER BY expression and a varargs list of values, and build the argument array with checklistResponseId first, followed by the values in placeholder order. Those are the IN ids, then the same ids again for the CASE arms. The two single-condition callers pass "i.`order`" and their one value, so their SQL stays the same as today.

Bound parameter counts need care. Each subcategory uses two placeholders, plus one for the response id. Older SQLite builds on Android cap a statement at 999 variables. I split the ids into chunks of 400, which gives at most 801 parameters per statement. Chunks are processed in list order and each chunk is ordered by position inside itself, so concatenating them keeps the overall order. In practice a category never comes near 400 subcategories, so this is almost always one query.

Duplicates are the one semantic edge. The old loop queried a subcategory again every time it appeared, so a repeated entry doubled its items. The IN clause cannot express that, and the CASE takes the first matching arm. To make the behaviour deterministic, including across chunk boundaries, I first collect the ids into a LinkedHashSet. This keeps first-occurrence order and drops repeats. The javadoc will say this. A null list still returns an empty list. An empty list produces no chunks and also returns an empty list, so no malformed "IN ()" is ever built.

Here is an example. Suppose subcategories 12 and 15 and response 7. Today that is two queries: items of 12 by order, then items of 15 by order. After the change it is one query with arguments "7", "12", "15", "12", "15". The ORDER BY is CASE i.categoryId WHEN ? THEN 0 WHEN ? THEN 1 END, i.`order`, giving the same rows in the same sequence. With the list [12, 15, 12], today returns 12's items, then 15's, then 12's again. The new code returns 12's and then 15's. The ids are bound as strings, as in the other raw queries of this class. SQLite applies the column's integer affinity in both the IN test and the CASE comparison, so "12" still matches 12.

The existence checks are the second part. hasAlertByChecklistId and hasRiItem use countOf() > 0. That makes SQLite count every matching item when the answer is already known at the first one. hasAnyDependency runs COUNT(*) over dependency for the same reason. For the two builder-based checks, I select only the id column and use queryForFirst() != null. The cursor stops after one row and no full Item is hydrated. queryForFirst on a Where is already used in this class, and selectColumns belongs to the same ORMLite builder. For the raw check, SELECT EXISTS (SELECT 1 FROM dependency WHERE itemId = ?) returns 0 or 1 and short-circuits. queryRawValue still yields a long, so the > 0 comparison keeps its meaning. countItemsWithDependency and countItemsWithDependencyByCategoryId return actual counts that callers may use as numbers, so they stay as they are.

A test should pin down four things for getItemsRequiredsSubcategories against an in-memory database. First, the output order across several subcategories whose item orders interleave. Second, that only visible, required items of the given response appear. Third, that a repeated subcategory contributes once. Fourth, that a list longer than the chunk size still comes back in list order. The boolean checks should each be asserted true with one matching row and false with none.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the checklist items. Queries that need the answers join itemresponse by
@@ -20,6 +22,12 @@
  */
 public class ItemLocalRepository extends LocalRepository {
 
+    /**
+     * Subcategories read per query; each costs two bound parameters, which keeps a statement
+     * well under the 999 variables allowed by older SQLite builds.
+     */
+    private static final int SUBCATEGORY_CHUNK_SIZE = 400;
+
     private final Dao<Item, Integer> dao;
 
     public ItemLocalRepository() throws SQLException {
@@ -109,20 +117,40 @@
      * Required items of the category that are visible in the given checklist response.
      */
     public List<Item> getItemsRequiredsByCategoryId(int categoryId, int checklistResponseId) throws SQLException {
-        return queryRequiredVisible("i.categoryId = ?", checklistResponseId, String.valueOf(categoryId));
-    }
-
-    /**
-     * Required items of the given subcategories that are visible in the checklist response; an
-     * empty list of subcategories gives an empty list.
+        return queryRequiredVisible("i.categoryId = ?", "i.`order`", checklistResponseId, String.valueOf(categoryId));
+    }
+
+    /**
+     * Required items of the given subcategories that are visible in the checklist response,
+     * grouped by subcategory in the order of the list and by item order inside each group; a
+     * subcategory listed more than once contributes its items once. An empty list of
+     * subcategories gives an empty list.
      */
     public List<Item> getItemsRequiredsSubcategories(List<Category> subcategories, int checklistResponseId) throws SQLException {
         List<Item> items = new ArrayList<>();
         if (subcategories == null) {
             return items;
         }
+        Set<Integer> distinct = new LinkedHashSet<>();
         for (Category category : subcategories) {
-            items.addAll(getItemsRequiredsByCategoryId(category.getId(), checklistResponseId));
+            distinct.add(category.getId());
+        }
+        List<Integer> ids = new ArrayList<>(distinct);
+        for (int start = 0; start < ids.size(); start += SUBCATEGORY_CHUNK_SIZE) {
+            List<Integer> chunk = ids.subList(start, Math.min(start + SUBCATEGORY_CHUNK_SIZE, ids.size()));
+            StringBuilder inList = new StringBuilder();
+            StringBuilder position = new StringBuilder("CASE i.categoryId");
+            String[] values = new String[chunk.size() * 2];
+            for (int k = 0; k < chunk.size(); k++) {
+                String id = String.valueOf(chunk.get(k));
+                inList.append(k == 0 ? "?" : ", ?");
+                position.append(" WHEN ? THEN ").append(k);
+                values[k] = id;
+                values[chunk.size() + k] = id;
+            }
+            position.append(" END");
+            items.addAll(queryRequiredVisible("i.categoryId IN (" + inList + ")",
+                    position + ", i.`order`", checklistResponseId, values));
         }
         return items;
     }
@@ -131,14 +159,17 @@
      * Required items of the checklist that are visible in the checklist response.
      */
     public List<Item> getItemsRequiredsByChecklistId(int checklistId, int checklistResponseId) throws SQLException {
-        return queryRequiredVisible("i.checklistId = ?", checklistResponseId, String.valueOf(checklistId));
-    }
-
-    private List<Item> queryRequiredVisible(String condition, int checklistResponseId, String value) throws SQLException {
+        return queryRequiredVisible("i.checklistId = ?", "i.`order`", checklistResponseId, String.valueOf(checklistId));
+    }
+
+    private List<Item> queryRequiredVisible(String condition, String orderBy, int checklistResponseId, String... values) throws SQLException {
         String query = "SELECT i.* FROM item AS i INNER JOIN itemresponse AS r ON r.itemId = i.id "
                 + "WHERE r.checklistResponseId = ? AND r.visible = 1 AND i.required = 1 AND " + condition
-                + " ORDER BY i.`order`";
-        return dao.queryRaw(query, dao.getRawRowMapper(), String.valueOf(checklistResponseId), value).getResults();
+                + " ORDER BY " + orderBy;
+        String[] arguments = new String[values.length + 1];
+        arguments[0] = String.valueOf(checklistResponseId);
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        return dao.queryRaw(query, dao.getRawRowMapper(), arguments).getResults();
     }
 
     public long countItemsByChecklistId(int checklistId) throws SQLException {
@@ -206,20 +237,20 @@
             + ")";
 
     public boolean hasAlertByChecklistId(int checklistId) throws SQLException {
-        return dao.queryBuilder().where()
+        return dao.queryBuilder().selectColumns("id").where()
                 .eq("checklistId", checklistId).and()
                 .eq("hasAlert", true)
-                .countOf() > 0;
+                .queryForFirst() != null;
     }
 
     /**
      * Whether the checklist has an item answered with image recognition.
      */
     public boolean hasRiItem(int checklistId) throws SQLException {
-        return dao.queryBuilder().where()
+        return dao.queryBuilder().selectColumns("id").where()
                 .eq("checklistId", checklistId).and()
                 .eq("showImagePatternRecognition", true)
-                .countOf() > 0;
+                .queryForFirst() != null;
     }
 
     public long countItemsWithDependency() throws SQLException {
@@ -237,7 +268,7 @@
      * Whether some dependency is triggered by the item's answer.
      */
     public boolean hasAnyDependency(int itemId) throws SQLException {
-        return dao.queryRawValue("SELECT COUNT(*) FROM dependency WHERE itemId = ?", String.valueOf(itemId)) > 0;
+        return dao.queryRawValue("SELECT EXISTS (SELECT 1 FROM dependency WHERE itemId = ?)", String.valueOf(itemId)) > 0;
     }
 
     /**
